A screen that wants a customer's prepaid balance, unfinished fee contracts and unfinished pre-orders together has to start three requests, wire three listeners and work out for itself when everything has arrived. The model should offer one request that delivers all three results at once, or a single failure if any part fails, with balanced start and finish callbacks. Leaving the screen must stop all of it. Today the balance request keeps running after the model is cleared, so that has to be cancelled too, including when it is requested alone. The existing requests otherwise behave as before.

The model offers three separate requests, each with its own parameters and its own typed listener. That suits the detail screens: the presenters for fee contracts, pre-orders and the prepaid balance each work with this model and handle their own success, error, network and execute callbacks. It does not suit anything that wants the whole picture of a customer at once. Such a caller has to keep three partial results, decide when the last one is in, and make sure that three failures do not turn into three messages on the screen.

That bookkeeping belongs in the model, because the model already knows the three requests and their result types. If it lives in a presenter, every screen that wants the combined view repeats it, and the awkward parts, which are duplicate errors and a progress indicator that closes too early, get solved again each time.

There is a related fault in the balance request. onCleared cancels TAG_REQUEST_BALANCE_DETAIL, whose value is "flag_req_balance_detail", but the call for GETCONSUMERPREPAYLIST passes only the action, the parameters and the adapter. The cancel call therefore has no request of this model to match. A combined request built on top of this would be stopped only in part when its screen goes away, so the two matters have to be settled together.

The fix for that is to pass the tag in the balance call, between the parameters and the adapter. The other two requests already call postOkgo in that form, so I rely on no new overload. The comment above the call, which says that it passes no tag, has to change with it, and the comment on the constant can now say which request carries it.

For the combined request I start the three existing public methods instead of posting to the three actions again. They already turn a reply into a bean or an error, and they already pass the lifecycle callbacks on. Reusing them means that an error from a part reaches the combined listener with the same message and code that the part reports when it is requested alone. It also means that the tags apply without any extra work in onCleared.

Running them one after another, each started from the success of the one before, would need less shared state. It would also make the user wait for the sum of three round trips, although none of the requests needs anything from another. I prefer to start all three and collect the results. The price is a small object per combined request that remembers what has arrived and whether an outcome has been delivered.

The parameters stay as three separate maps. It is tempting to take one map, since all three requests probably identify the same customer, but nothing here proves that the server accepts the same keys for each action. Three maps keep each request exactly as its caller would build it today, and a caller whose keys do agree can simply pass the same map three times.

The success rule is that the listener hears onResponseSuccess once, when the balance, the contracts and the orders are all present. I test the three fields instead of counting successes, because a count of three could be reached by one part reporting twice, while three filled fields can only mean that each part has delivered. A customer with no open orders still completes as long as that part hands over a bean, since the test is on the bean and not on how many orders it holds.

The failure rule is that the first failure wins and everything later is dropped. Suppose the balance succeeds, the contracts fail with the message "no permission" and the code "E01", and the orders succeed. With three separate listeners, the caller gets two results and an error and has to decide what to show. With the combined request, it gets exactly one onResponseError with "no permission" and "E01", and no success. If the device is offline and all three parts report onNetworkUnavailable, the listener hears it once instead of three times.

I do not cancel the remaining parts after a failure. The tags are constants shared by every instance of the model, so cancelling by tag in the middle of a request could also stop a single request that some other screen has in flight. Letting the other parts finish and ignoring their outcomes costs a little traffic and is safe. The same sharing means that clearing one model can now cancel a balance request started by another instance, which is already how the two other tags work.

The execute callbacks need their own handling. Relaying them unfiltered would give three starts and three finishes, and a caller that hides its progress indicator on the first finish would hide it while two parts are still loading. I count the parts that are running: the start is passed on when the count leaves zero, and the finish when it returns to zero. With three overlapping parts the listener sees one of each. If one part ends before the next begins, it sees a second pair, but every start still has its finish. I avoid waiting for a fixed three finishes, because a part that is refused for lack of network may never report a start or a finish, and the indicator would then stay up for good. One consequence is that after an early failure the finish arrives only when the other parts have ended too.

The shared state uses plain fields without locking. The presenters react to these callbacks in their screens, so the callbacks probably all arrive on the main thread, and that is worth confirming in HttpUtils. The listener that serves each part extends IHttpListenerAdapter and is passed where an IHttpListener is expected. I take the adapter to be an implementation of that interface, which its name and its use here suggest and a compile settles. A null listener stays allowed, as the three requests allow it, so the single place that grants an outcome also checks for it.

For the existing screens the signatures stay the same, so the presenters need no change. The one difference they can notice is that a balance request still in flight is now cancelled when the model is cleared. If the library reports a cancelled call as an error, the balance listener may hear that, just as the other two listeners probably do already; this should be checked once on a device. The description at the top of the class also needs a correction, because not every public request will post through HttpUtils directly any more.

Tests should feed the three parts in different orders and assert a single success that carries all three beans, with nothing delivered after only two of them. They should also pin that a failure followed by two successes yields one error and no success, that three offline reports yield one, and that three overlapping starts and finishes reach the listener as one pair. A last test should check that the balance request is posted with TAG_REQUEST_BALANCE_DETAIL, since the missing tag is easy to overlook: nothing fails visibly when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches three kinds of visit data over HTTP (prepaid balances, unfinished fee contracts and
- * unfinished pre-orders) and turns each JSON reply into a bean for the caller's listener. Each
- * public request method posts its parameters through HttpUtils.postOkgo with an anonymous adapter.
+ * unfinished pre-orders) and turns each JSON reply into a bean for the caller's listener. A
+ * combined request starts all three and gathers their beans into one VisitOverview. Each of the
+ * three single requests posts its parameters through HttpUtils.postOkgo with an anonymous adapter.
  * The adapter relays network, error and pre/post-execute callbacks to the listener when it is
  * non-null. On success it checks the reply's "result" flag before passing "retData" to the private
  * parsers. The parsers walk the "rows" arrays and any nested "detailList" arrays, filling beans
@@ -40,7 +41,7 @@
     private static final String TAG_REQUEST_ORDER_DETAIL = "flag_req_order_detail";
 
     /**
-     * Cancelled in onCleared together with the other two tags.
+     * Tag carried by the prepaid balance request and cancelled in onCleared.
      */
     private static final String TAG_REQUEST_BALANCE_DETAIL = "flag_req_balance_detail";
 
@@ -48,9 +49,9 @@
      * 请求预收款信息
      */
     public void requestPreReceivablesBalance(Map<String, String> params, final IHttpListener<PreRecBalanceBean> listener) {
-        // This call passes no tag argument, unlike the two other requests; the adapter both parses
-        // the reply and relays lifecycle callbacks.
-        HttpUtils.postOkgo(Api.ACTION.GETCONSUMERPREPAYLIST, params, new IHttpListenerAdapter<String>() {
+        // Tagged with TAG_REQUEST_BALANCE_DETAIL so that onCleared can cancel it; the adapter both
+        // parses the reply and relays lifecycle callbacks.
+        HttpUtils.postOkgo(Api.ACTION.GETCONSUMERPREPAYLIST, params, TAG_REQUEST_BALANCE_DETAIL, new IHttpListenerAdapter<String>() {
             @Override
             public void onResponseSuccess(String responseInfo) {
                 // An empty body is reported with its own code, error_empty_response, instead of
@@ -305,6 +306,37 @@
     }
 
     /**
+     * 同时请求预收款、费用合同和订货单
+     * The listener gets one onResponseSuccess when all three parts have arrived, or only the first
+     * failure when any part fails.
+     */
+    public void requestVisitOverview(Map<String, String> balanceParams, Map<String, String> contractParams,
+                                     Map<String, String> orderParams, IHttpListener<VisitOverview> listener) {
+        final OverviewProgress overviewProgress = new OverviewProgress(listener);
+        requestPreReceivablesBalance(balanceParams, new OverviewPartListener<PreRecBalanceBean>(overviewProgress) {
+            @Override
+            public void onResponseSuccess(PreRecBalanceBean balance) {
+                overviewProgress.overview.balance = balance;
+                overviewProgress.deliverIfComplete();
+            }
+        });
+        requestFeeConstracts(contractParams, new OverviewPartListener<FeeContractDetailInfo>(overviewProgress) {
+            @Override
+            public void onResponseSuccess(FeeContractDetailInfo contracts) {
+                overviewProgress.overview.contracts = contracts;
+                overviewProgress.deliverIfComplete();
+            }
+        });
+        requestOrderBills(orderParams, new OverviewPartListener<UnFinishedOrderInfos>(overviewProgress) {
+            @Override
+            public void onResponseSuccess(UnFinishedOrderInfos orders) {
+                overviewProgress.overview.orders = orders;
+                overviewProgress.deliverIfComplete();
+            }
+        });
+    }
+
+    /**
      * Maps each element of "rows" to a BalanceItem in array order, and a null or empty array gives
      * an empty list. A missing accountName becomes an empty string and a missing amount becomes
      * NaN.
@@ -444,6 +476,81 @@
         return itemInfos;
     }
 
+    /**
+     * State shared by the three parts of one overview request.
+     */
+    private static class OverviewProgress {
+        private final VisitOverview overview = new VisitOverview();
+        private final IHttpListener<VisitOverview> listener;
+        private int runningCount;
+        private boolean finished;
+
+        OverviewProgress(IHttpListener<VisitOverview> listener) {
+            this.listener = listener;
+        }
+
+        // True only for the first outcome, and only when there is a listener to tell.
+        private boolean claimOutcome() {
+            boolean first = !finished;
+            finished = true;
+            return first && listener != null;
+        }
+
+        private void deliverIfComplete() {
+            if (overview.balance != null && overview.contracts != null && overview.orders != null
+                    && claimOutcome()) {
+                listener.onResponseSuccess(overview);
+            }
+        }
+    }
+
+    /**
+     * Relays one part's callbacks to the overview listener: the first failure only, and
+     * onPreExecute/onPostExecute only when the first part starts and the last running part ends.
+     */
+    private abstract static class OverviewPartListener<T> extends IHttpListenerAdapter<T> {
+        private final OverviewProgress progress;
+
+        OverviewPartListener(OverviewProgress progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onNetworkUnavailable() {
+            if (progress.claimOutcome()) {
+                progress.listener.onNetworkUnavailable();
+            }
+        }
+
+        @Override
+        public void onResponseError(String error, String errCode) {
+            if (progress.claimOutcome()) {
+                progress.listener.onResponseError(error, errCode);
+            }
+        }
+
+        @Override
+        public void onNetworkError(String error) {
+            if (progress.claimOutcome()) {
+                progress.listener.onNetworkError(error);
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            if (progress.runningCount++ == 0 && progress.listener != null) {
+                progress.listener.onPreExecute();
+            }
+        }
+
+        @Override
+        public void onPostExecute() {
+            if (--progress.runningCount == 0 && progress.listener != null) {
+                progress.listener.onPostExecute();
+            }
+        }
+    }
+
     @Override
     public void onCleared() {
         // Runs the base cleanup first, then cancels any OkGo requests that still carry one of this
@@ -453,4 +560,13 @@
         OkGo.cancelTag(TAG_REQUEST_BALANCE_DETAIL);
         OkGo.cancelTag(TAG_REQUEST_FEE_CON_DETAIL);
     }
+
+    /**
+     * Result of requestVisitOverview; all three parts are set when the listener receives it.
+     */
+    public static class VisitOverview {
+        public PreRecBalanceBean balance;
+        public FeeContractDetailInfo contracts;
+        public UnFinishedOrderInfos orders;
+    }
 }
